The binary header handling only hands back the remote endpoint. The local endpoint is parsed and then thrown away, in both the binary header and the text line. Any bytes that follow the address block in a binary header payload are skipped without any check. Callers cannot see which local address the peer was connecting to, or read the typed extensions that senders attach after the addresses. A truncated or inconsistent extension area is also accepted silently.

After a successful read, the local endpoint and the header extensions should be available in arrival order. A malformed extension area should be rejected as a protocol error.

Today `readResponse` returns one `InetSocketAddress` built from the remote address and port, and that is the only thing a caller gets. Both parsers do the work of decoding the local side. `parseHeader` copies four or sixteen address bytes into `localAddr` and reads `localPort` with `readUnsignedShort`, and `parseLine` resolves a second address token and parses a second port. After that the values are only concatenated into a debug message. Getting them costs nothing, so dropping them is a missed opportunity rather than a deliberate choice.

The binary payload has a second gap. The checks `payloadSize < 12` for the IPv4 family and `payloadSize < 36` for IPv6 guarantee that the address block fits. `readBytes(buffer, payloadSize)` then advances the buffer over the whole payload. Only the first 12 or 36 bytes are ever looked at. Whatever lies between the end of the address block and `base + payloadSize` is consumed and ignored. In this header format that region holds a sequence of type-length-value extensions. Senders put metadata there that a caller may need, and a broken length field in that region should count as a framing error, not as harmless noise.

I want two observable results. After a call that returns an endpoint, the reader exposes the local endpoint as an `InetSocketAddress`. For the binary form it also exposes the list of extensions in the order they appeared, each with its type and a copy of its value bytes. The text form carries no extensions, so the list is simply empty there. If the extension area does not split cleanly into records, `readResponse` throws `ProtocolException`, the same as it already does for a bad version nibble or a short address block.

I considered returning a richer result object from `readResponse`. The existing caller assigns the result straight into a `remoteAddress` variable, calls `takeBuffer`, and then `close`. Changing the return type would break that line. Keeping the return value and adding accessors on the reader leaves the call site untouched. The reader already keeps per-response state in `activeBuffer` and `lastBuffer`, so two more fields fit the way the class works. Both are reset at the start of `readResponse`. If a call returns null or throws, stale data can never show through: `localAddress` becomes null and `extensions` becomes an empty list.

The magic numbers 12 and 36 are about to matter in two places each: once in the minimum-size checks, and once as the start of the extension area. I am giving them names next to `HEADER_SIZE` (16) and `MAX_LINE_LENGTH` (120), along with a constant for the three-byte extension header of one type byte plus a two-byte length. In `parseHeader` the block size is picked once from the `ipv4` flag. That is safe because the branch below already asserts `ipv6` whenever `ipv4` is false.

The splitting itself belongs in a helper. It takes the array returned by `readBytes` and the index range from `base + blockSize` to `base + payloadSize`. Using `base` matters. For heap buffers `readBytes` hands back the backing array and `base` comes from `currentOffset`, which includes `arrayOffset()` plus the position. For direct buffers it returns a fresh array of exactly `payloadSize` bytes and `base` is 0. Working in absolute indices derived from `base` gives the same results in both cases without copying the payload again.

Inside the helper, each step first checks that at least three bytes remain. It then reads the type as an unsigned byte and the length with the existing `readUnsignedShort`, which masks both bytes and so never goes negative. Next it checks that the declared length fits in what is left. Only then does it copy the value. The loop ends exactly at `to`, so the records must tile the range. A leftover of one or two bytes and an overlong length are both errors. The messages are plain string literals, like the existing "Header payload size ... exceeds the buffer capacity" message, and they give the offset within the extension area plus the byte counts involved, so a framing problem can be diagnosed. The returned list is unmodifiable, and each value is copied out of the shared buffer array. That copy is required: the buffer is handed to the caller by `takeBuffer` and will be reused, so a view into it would change underneath whoever holds the extension.

The extension type is exposed as a small nested value class rather than a map. Types can repeat, and order can matter to the consumer. Its `value()` returns a clone, so callers cannot alter what the reader holds. There is also a lookup by type that returns the first match or null, because "give me extension N" is the common query.

Order of operations in `parseHeader` matters. I parse the extensions right after the addresses are decoded and before the debug message. A malformed trailer then throws before anything is logged as a successful endpoint. The fields are assigned only immediately before the return, so a thrown exception leaves them in the cleared state set at the top of `readResponse`.

In `parseLine` the local endpoint is assigned just before the final return. It is not assigned on the early `return null` taken when the protocol token matches neither address family. That path logs an error and yields no endpoint, so it should also yield no local endpoint. The early return for a bare unknown-family line behaves the same way.

Some paths stay exactly as they are. They are the local command, the unspecified and unsupported families, and the unknown-family text line. Each of them still skips or rejects and returns null, with the accessors reporting nothing. I am deliberately not parsing extensions on the skipping path. There the payload may span several reads through `buffer.clear()`, and the result is discarded anyway.

Two examples show the difference. Take an IPv4 binary header whose payload size is 12: remote 10.0.0.1 port 5000, local 10.0.0.2 port 443. Today the call returns 10.0.0.1:5000 and the local side is lost. Afterwards it still returns 10.0.0.1:5000, `getLocalAddress()` gives 10.0.0.2:443, and `getExtensions()` is empty because `from == to`. Now take the same header with payload size 20 and trailing bytes 0x04, 0x00, 0x05 followed by five value bytes. Today those eight bytes are skipped silently. Afterwards the list holds one extension of type 4 and length 5. With payload size 14 and two trailing bytes, the current code accepts the header. Afterwards it throws `ProtocolException` saying the extension at offset 0 is truncated with 2 bytes left. That is an intended behavioural change, and it is the only one a caller of `readResponse` would notice besides the new accessors.

Tests should cover these cases. An IPv4 and an IPv6 header with no trailer should report the right local endpoint and an empty list. A header with two extensions of the same type should report both in order, and `getExtension` should return the first. A trailer of one or two bytes and a length that overruns the payload should each be rejected. A value obtained from an extension must not change when the buffer handed out by `takeBuffer` is overwritten. A text line should report its local endpoint and no extensions. Each fixture should be run once with a heap buffer and once with a direct buffer, to pin down the `base` arithmetic.

@@ -16,6 +16,9 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunnelResponseReader {
   // masks applied to the stored string table, by position in the entry
@@ -85,6 +88,11 @@
   }
 
   private static final int HEADER_SIZE = 16;
+  // sizes of the address blocks that open the binary header payload, for stream transports
+  private static final int IPV4_BLOCK_SIZE = 12;
+  private static final int IPV6_BLOCK_SIZE = 36;
+  // each extension after the address block starts with a type byte and a 2-byte length
+  private static final int EXTENSION_HEADER_SIZE = 3;
   private static final int MAX_LINE_LENGTH = 120;
   private static final Logger factory = Logger.getLogger(decrypt(19009, 13671));
 
@@ -92,6 +100,9 @@
   private final Logger logger;
   private volatile ReadBuffer activeBuffer;
   private ReadBuffer lastBuffer;
+  // details of the last successful response, beyond the remote endpoint returned to the caller
+  private InetSocketAddress localAddress;
+  private List<HeaderExtension> extensions = Collections.emptyList();
   private static TimerService timer = new TimerService(decrypt(19028, 7992));
 
   public TunnelResponseReader(SocketChannel channel, Logger logger) throws IOException {
@@ -111,6 +122,11 @@
   /**
    * Waits for one response. First it reads at least one byte to check if it's the beginning of a
    * binary header; otherwise it reads a text line terminated by CRLF.
+   *
+   * <p>When an endpoint is returned, the local endpoint carried alongside it is available from
+   * {@link #getLocalAddress()}, and the extensions that follow the address block of a binary
+   * header are available from {@link #getExtensions()}. Both are cleared at the start of the call,
+   * so they stay empty when the call returns null or throws.
    *
    * @param timeoutMs the timeout for the call
    * @return the returned endpoint, or null if the header carries none
@@ -118,6 +134,8 @@
   public InetSocketAddress readResponse(long timeoutMs)
       throws IOException, ProtocolException, SocketTimeoutException {
     assert activeBuffer != null && lastBuffer == null;
+    localAddress = null;
+    extensions = Collections.emptyList();
 
     ByteBuffer buffer = activeBuffer.byteBuffer();
     timer.schedule(new TimeoutHandler(this), timeoutMs);
@@ -198,13 +216,13 @@
         // AF_INET
         ipv4 = true;
         // since it is stream, payload size includes the address blocks
-        if (payloadSize < 12) {
+        if (payloadSize < IPV4_BLOCK_SIZE) {
           throw new ProtocolException(decrypt(19026, 7804));
         }
       } else if (arr[base + 13] == 0x21) {
         // AF_INET6
         ipv6 = true;
-        if (payloadSize < 36) {
+        if (payloadSize < IPV6_BLOCK_SIZE) {
           throw new ProtocolException(decrypt(19044, -5933));
         }
       } else if (arr[base + 13] == 0) {
@@ -257,6 +275,7 @@
       int remotePort;
       InetAddress localAddr;
       int localPort;
+      int blockSize = ipv4 ? IPV4_BLOCK_SIZE : IPV6_BLOCK_SIZE;
 
       if (ipv4) {
         // The payload starts after the fixed header
@@ -280,12 +299,17 @@
         localPort = readUnsignedShort(arr, base + 34);
       }
 
+      // whatever follows the address block up to the payload size is a sequence of extensions
+      List<HeaderExtension> parsed = parseExtensions(arr, base + blockSize, base + payloadSize);
+
       if (logger.isDebugEnabled()) {
         String endpoints = remoteAddr.getHostAddress() + "" + remotePort + decrypt(19047, 4717)
             + localAddr.getHostAddress() + "" + localPort;
         logger.debug(decrypt(19045, 21108) + endpoints);
       }
 
+      localAddress = new InetSocketAddress(localAddr, localPort);
+      extensions = parsed;
       return new InetSocketAddress(remoteAddr, remotePort);
     }
   }
@@ -443,6 +467,8 @@
       logger.debug(decrypt(19038, -17199) + endpoints);
     }
 
+    // the text format carries no extensions, the list stays empty
+    localAddress = new InetSocketAddress(localAddr, localPort);
     return new InetSocketAddress(remoteAddr, remotePort);
   }
 
@@ -487,6 +513,45 @@
       throw new ProtocolException(decrypt(19025, -15048));
     }
     return out;
+  }
+
+  /**
+   * Splits the part of a binary header payload that follows the address block into extensions.
+   * Each one is a type byte, a 2-byte big-endian length and that many bytes of value; together
+   * they must fill the range exactly.
+   *
+   * @param arr the array holding the payload
+   * @param from the index of the first byte after the address block
+   * @param to the index just past the end of the payload
+   * @return the extensions in the order received, never null
+   */
+  private List<HeaderExtension> parseExtensions(byte[] arr, int from, int to)
+      throws ProtocolException {
+    if (from >= to) {
+      return Collections.emptyList();
+    }
+    List<HeaderExtension> out = new ArrayList<>();
+    int i = from;
+    while (i < to) {
+      if (to - i < EXTENSION_HEADER_SIZE) {
+        throw new ProtocolException("Truncated header extension at offset " + (i - from)
+            + " of the extension area: " + (to - i) + " bytes left, "
+            + EXTENSION_HEADER_SIZE + " needed");
+      }
+      int type = arr[i] & 0xFF;
+      int length = readUnsignedShort(arr, i + 1);
+      i += EXTENSION_HEADER_SIZE;
+      if (length > to - i) {
+        throw new ProtocolException("Header extension of type " + type + " declares " + length
+            + " bytes but only " + (to - i) + " remain in the payload");
+      }
+      // copied, the array may be the backing array of a buffer handed over to the caller
+      byte[] value = new byte[length];
+      System.arraycopy(arr, i, value, 0, length);
+      out.add(new HeaderExtension(type, value));
+      i += length;
+    }
+    return Collections.unmodifiableList(out);
   }
 
   private static final AddressResolver<InetAddress, UnknownHostException> resolver =
@@ -519,12 +584,73 @@
     }
   }
 
+  /**
+   * Returns the local endpoint carried by the last response, that is the address and port the
+   * peer was connecting to.
+   *
+   * @return the local endpoint, or null if the last call returned no endpoint
+   */
+  public InetSocketAddress getLocalAddress() {
+    return localAddress;
+  }
+
+  /**
+   * Returns the extensions that followed the address block of the last binary header, in the
+   * order they were received. Types may repeat.
+   *
+   * @return an unmodifiable list, empty for the text format or when no endpoint was returned
+   */
+  public List<HeaderExtension> getExtensions() {
+    return extensions;
+  }
+
+  /**
+   * Returns the first extension of the given type from the last binary header.
+   *
+   * @param type the extension type, between 0 and 255
+   * @return the first matching extension, or null if there is none
+   */
+  public HeaderExtension getExtension(int type) {
+    for (HeaderExtension extension : extensions) {
+      if (extension.type() == type) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
   static ReadBuffer getActiveBuffer(TunnelResponseReader reader) {
     return reader.activeBuffer;
   }
 
   static SocketChannel getChannel(TunnelResponseReader reader) {
     return reader.channel;
+  }
+
+  /** One typed extension found after the address block of a binary header. */
+  public static final class HeaderExtension {
+    private final int type;
+    private final byte[] value;
+
+    HeaderExtension(int type, byte[] value) {
+      this.type = type;
+      this.value = value;
+    }
+
+    /** @return the extension type, between 0 and 255 */
+    public int type() {
+      return type;
+    }
+
+    /** @return the number of value bytes */
+    public int length() {
+      return value.length;
+    }
+
+    /** @return a copy of the value bytes */
+    public byte[] value() {
+      return value.clone();
+    }
   }
 
   private static String decrypt(int id, int seed) {
